The hexagonal mode always walks a new player through its tutorial, and there is no way out of it. While the tutorial is at steps 0 to 2, restart is ignored, so someone who already knows the game (for example after reinstalling) has to finish every guided move before they can play. We want an option that leaves the tutorial from any step and starts a normal game right away. It should discard tutorial points the same way the normal ending does, and it should be remembered so the tutorial does not return on the next launch.

Today tutorial progress lives in `tutorialStep` and is persisted under the "new" key in the six-mode config root. The only way forward is `doShapeNum`. When the bar empties without a clear, it calls `updateTutorial`, which bumps the step and saves it. On reaching step 2 it also resets the score info and the best score, then jumps to step 3 and saves again. `restart` refuses to act while `tutorialStep` is 2 or lower. `saveState` refuses to write a game while the step is 2 or lower. So a player at step 0 has no path to normal play except completing the guided moves.

The gap is a single entry point that moves the view from any tutorial step to ordinary play. A button in the activity could call it. I want it to be one public method on the view, because everything it must touch is here: the step counter, the "new" key, the score reset and the board reset. The tutorial's natural end already writes step 4 under "new", and `restoreState` treats step 4 as past the tutorial. Writing that same value is therefore within the existing stored format. Nothing new is invented for saved data.

The method could repeat the board setup itself: init the map, start the intro, init the bar and set `state_game`. `restart` already does exactly that, and it also clears `isComplete` and `delay`. Its only obstacle is the `tutorialStep>2` check. If I set the step first and then call `restart`, the check passes and I reuse the same reset that the game-over flow uses. That seems better than a second copy that could drift. It also means a restart after the game is over and a skip produce the same fresh board.

The score reset is the other piece that must match the natural ending. Four lines in `doShapeNum` clear `gameInfo`, write a zero best score to the config, zero `GameInfo.BestScore` and zero `showBestScore`. A player who skips at step 1 may already have points from the guided placements, and those should not survive into the first real game. I will move those four lines into a private helper and call it from both places, so the two paths cannot disagree. The behaviour of `doShapeNum` stays identical: the helper runs at the same moment, followed by the same increment and save.

I will name the end-of-tutorial step with a constant instead of repeating the literal 4. `restoreState` assigns 4 in its saved-game branch. The skip method needs both to compare against that value and to assign it. `doShapeNum`'s `tutorialStep<=3` test means the same as `tutorialStep<TUTORIAL_DONE` on integers, so writing it that way keeps the behaviour and ties the three uses together. I leave `updateTutorial`'s own `<=3` test alone, because it concerns which steps have a layout, not where the tutorial ends.

Edge cases follow. If the step is already 4, skipping should do nothing. It must not wipe a game in progress or zero the best score of an experienced player. The method returns false there and true when it acted, so a caller can hide or ignore the control. At step 3, `restart` already works today, but the step stays 3. Skipping from 3 still makes sense because it finalises the step at 4. Without that, the next empty bar would send the flow through `updateTutorial` again instead of dealing three new shapes.

The hand and the darkening bitmap were created in `restoreState` for steps below 2. `drawRect` only draws anything while the step is below 3, so after the skip they are never used again. I deliberately do not recycle them inside the skip method. Drawing probably happens on a loop separate from input handling, and recycling a bitmap that a frame in flight might still draw is a real crash risk. `cleanUp` already releases both, so they live until the screen goes away. I will say so in the field comment, since that comment currently reads as if they only exist during the early tutorial.

Persistence needs care. After the skip, the "new" key holds 4. If the process dies before the next `saveState`, `restoreState` takes the new-game branch, reads step 4 and calls `setTutorial(4)` on the map and bar. That same window exists after a natural finish, because `updateTutorial` saves step 4 before any game save. Still, I would rather not lean on it. Calling `saveState` right after `restart` writes `savedata` 1 together with the fresh board and bar. The next launch then goes through the saved-game branch exactly as it would after a normal session. `saveState`'s guard is satisfied because the step is now above 2. Whether the map's save is sound immediately after `startInit` still has to be checked, but it is probably the same data a pause during the intro would save.

Here is a concrete case. Take a first launch with "new" at 0. Today, `restart()` at step 0 does nothing. The darkened overlay and hand keep showing because `drawRect` runs for step 0. The only progress is placing the guided shape, which through `doShapeNum(0,false)` moves the step to 1. With the new method, a call at step 0 sets `tutorialStep` to 4, stores 4 under "new" and zeroes the scores. `restart` then runs its body, leaving `state` at `state_game`, `isComplete` false and `delay` 0, and `saveState` writes `savedata` 1. `drawRect` now skips everything because 4 is not below 3.

A second case: a game is in progress after the tutorial, step 4, with some best score stored. Calling the method returns false immediately. The board, the bar and the best score are all untouched. This matters because the reset inside it zeroes the best score in the config.

Callers already rely on `doShapeNum` returning false for `doShapeNum(2,false)` and `doShapeNum(0,false)` once past the tutorial, where the empty bar deals three shapes. The condition change is a pure rewrite of the same bound, so those results stay. A test should set up the view at step 0 and check several things after skipping: `skipTutorial` returns true, the step is 4, "new" holds 4 and the best score is 0. It should check that a following `doShapeNum(0,false)` returns false, since that is the normal deal path. A second call to `skipTutorial` should return false. Another test should start from a finished tutorial with a nonzero best score and check that skipping leaves it unchanged.

Comments need small updates as well. The class header should mention that the tutorial can be left early. The `restoreState` comment names "Step 4"; it will refer to the constant instead. `restart`'s own comment stays true, because restart alone is still ignored at steps 0 to 2.

@@ -4,7 +4,8 @@
  * background, planets, board, block bar and tutorial overlay. Play ends when the block bar's run
  * returns false, which starts the game-over sequence and the dialog request. Tutorial progress in
  * steps 0 to 3 is stored under the "new" key. restoreState chooses between the tutorial and a
- * saved game, and saveState and restart act only once the tutorial is past step 2.
+ * saved game, and saveState and restart act only once the tutorial is past step 2. skipTutorial
+ * leaves the tutorial from any step and starts a normal game.
  */
 package com.example.modesix;
 
@@ -44,8 +45,14 @@
 	int delay=0;
 	boolean isComplete=false;
 	/**
+	 * First step past the tutorial. From here on no tutorial layout is set and an empty bar deals
+	 * three new shapes.
+	 */
+	static final int TUTORIAL_DONE=4;
+	/**
 	 * hand and blockbg are created only by restoreState, and only while the tutorial is before
-	 * step 2.
+	 * step 2. skipTutorial leaves them in place, since they are no longer drawn, and cleanUp
+	 * releases them.
 	 */
 	Hand hand;
 	Bitmap blockbg;
@@ -130,14 +137,11 @@
 		// step 2 also resets the score info and best score and moves straight on to step 3, which
 		// is saved. For example, from step 1 updateTutorial makes it 2, and this block then makes
 		// it 3.
-		if (tutorialStep<=3) {
+		if (tutorialStep<TUTORIAL_DONE) {
 			if (shapeNum==0&&!isEliminate) {
 				updateTutorial();
 				if (tutorialStep==2) {
-					blockBar.gameInfo.init();
-					GameConfig.getInstance().put("BestScore", 0, GameConfig.root_six);
-					GameInfo.BestScore = 0;
-					blockBar.gameInfo.showBestScore=0;
+					resetTutorialScore();
 					tutorialStep++;GameConfig.getInstance().put("new", tutorialStep,GameConfig.root_six);	
 				}
 				result=true;
@@ -176,6 +180,34 @@
 			blockBar.init();
 			state=state_game;	
 		}
+	}
+	/**
+	 * Leaves the tutorial from any step and starts a normal game on a fresh board. The step is
+	 * stored under "new" and the game is saved at once, so the tutorial does not come back on the
+	 * next launch. Returns false, changing nothing, when the tutorial is already finished.
+	 */
+	public boolean skipTutorial() {
+		if (tutorialStep>=TUTORIAL_DONE) {
+			return false;
+		}
+		tutorialStep=TUTORIAL_DONE;
+		GameConfig.getInstance().put("new", tutorialStep,GameConfig.root_six);
+		// Points scored on the tutorial layouts are dropped, as when the tutorial ends normally.
+		resetTutorialScore();
+		// restart now passes its step check and resets the board, the bar and the game-over flags.
+		restart();
+		saveState(GameConfig.getInstance());
+		return true;
+	}
+	/**
+	 * Clears the score and best score earned while following the tutorial, so the first real
+	 * game starts from zero. Shared by the normal end of the tutorial and by skipTutorial.
+	 */
+	private void resetTutorialScore() {
+		blockBar.gameInfo.init();
+		GameConfig.getInstance().put("BestScore", 0, GameConfig.root_six);
+		GameInfo.BestScore = 0;
+		blockBar.gameInfo.showBestScore=0;
 	}
 	@Override
 	public void onDrawcanvas(Canvas canvas, Paint paint) {
@@ -296,9 +328,9 @@
 			blockBar.setTutorial(tutorialStep,BaseShape.TYPE_SIX);	
 			blockBar.gameInfo.restoreState(gameConfig, GameConfig.root_six);
 		}else {
-			// Step 4 skips the tutorial. In state_over the finished board is not restored, and only
-			// the score info is loaded onto a fresh deal.
-			tutorialStep=4;
+			// TUTORIAL_DONE skips the tutorial. In state_over the finished board is not restored,
+			// and only the score info is loaded onto a fresh deal.
+			tutorialStep=TUTORIAL_DONE;
 			int t_state=gameConfig.get("state", 0, GameConfig.root_six);
 			// A fresh set of three shapes is dealt before either branch runs.
 			blockBar.getThreeBlock_Six();
@@ -316,7 +348,7 @@
 	@Override
 	public void saveState(GameConfig gameConfig) {
 		// Tutorial progress is not saved as a game; the step itself is stored separately under
-		// "new".
+		// "new". After skipTutorial the step is TUTORIAL_DONE, so the fresh game is saved here.
 		if (tutorialStep>2) {
 			gameConfig.put("state", state,GameConfig.root_six);
 			gameConfig.put("savedata", 1, GameConfig.root_six);
